The Buchungsziel list can already be narrowed to recent bookings, to the structure, or to elements that have bookings. Clients have no way to hide targets that were already transferred or imported, even though each row carries both dates. The controller definition should offer optional criteria for this. When a client leaves them unset, nothing should be filtered, exactly as today.

Every row of this controller already carries two dates. wurdeUebertragenDatum is shown under the label "Übertragen am". wurdeImportiert has no label. Neither appears among the criteria. The filter section offers criteriaTage, three nullable Boolean switches, the single-id exclude and only, and criteriaExcludeBuchungen. So a client that wants only targets still open for booking has to load everything and skip the transferred or imported rows itself. That is awkward and pages wrongly. The gap belongs to this definition: the data exists on the row, but no filter exposes it.

I declare two more filters, criteriaUebertrageneAusblenden and criteriaImportierteAusblenden, both as nullable Boolean. I place them directly after criteriaNurElementeMitBuchungAnzeigen, under the existing comment that explains why those criteria are Boolean rather than boolean. That comment stays true and now covers the new ones too. Null means "do not filter", so every caller that does not set them gets today's result unchanged.

I considered a single LocalDate filter such as "transferred before", or a filter typed on BuchungszielTyp. A date cut-off is more than the need calls for, and it would give the filter section a second date-like criterion beside the string criteriaTage. The existing Boolean switches are the pattern clients already know. Two separate switches instead of one combined flag keep transfer and import independent. A user may well want to see imported targets but hide those already handed on.

The contract should be readable where the data lives. So I also document the two row attributes. A null date means the target was not transferred or imported, and a set date is what the matching filter tests. The new filter comment states the semantics from the other side: true hides rows whose date is set, while false and null both hide nothing. Members are picked up by annotation, so the client constants are probably generated from these declarations and the new names appear there without further work. The server-side controller that evaluates criteria still has to be checked so that it actually honours the two new switches. Until it does, a client setting them would see no difference. The header comment counts parameters, custom methods and constant strings, not filters, so it stays correct.

A test should pin the three states of each switch. For a row with wurdeUebertragenDatum set and wurdeImportiert null, the row is returned today whatever criteria are passed. With the new filters it is still returned when criteriaUebertrageneAusblenden is null or false. It disappears when that switch is true. It stays when only criteriaImportierteAusblenden is true, because its import date is null. A row with both dates null must survive every combination.

@@ -112,12 +112,20 @@
 	@WebBeanAttribute
 	LocalDate laufzeitEndeAnteilig();
 	
+	/**
+	 * Null while the target has not been transferred. A set date is what
+	 * criteriaUebertrageneAusblenden tests.
+	 */
 	@WebBeanAttribute("Übertragen am")
 	LocalDate wurdeUebertragenDatum();
 	
 	@WebBeanAttribute("Zuordnung")
 	String zuordnungName();
 	
+	/**
+	 * Null while the target has not been imported. A set date is what
+	 * criteriaImportierteAusblenden tests.
+	 */
 	@WebBeanAttribute
 	LocalDate wurdeImportiert();
 	
@@ -146,6 +154,18 @@
 	
 	@Filter
 	Boolean criteriaNurElementeMitBuchungAnzeigen();
+	
+	/**
+	 * When true, rows whose wurdeUebertragenDatum is set are hidden. False or null hides nothing.
+	 */
+	@Filter
+	Boolean criteriaUebertrageneAusblenden();
+	
+	/**
+	 * When true, rows whose wurdeImportiert is set are hidden. False or null hides nothing.
+	 */
+	@Filter
+	Boolean criteriaImportierteAusblenden();
 	
 	/**
 	 * exclude and only each hold a single Long id by their type.
